The order history and review tests leave gaps. With eleven past orders, only the top two rows and the last are read, and after a refresh only the row count is checked, so a swapped, missing or repeated order could pass. No test shows that a refresh brings in orders placed since the list was read, that tapping one row among several opens that order, or that a refused review can still be completed and sent. Cover these cases without weakening any existing check, and stop repeating the order seeding and row-opening steps in each test.

The paging test seeds ten copies of order 100001, which makes eleven past orders, and then looks at very little of the list. It compares the first two rows with #100110 and #100109, waits for the item count to go from 10 to 11, and checks that the last row is #100001. The eight rows from #100108 to #100101 are never compared with anything.

The part after the refresh is weaker still. There the test waits for ten items, scrolls, waits for eleven items and moves on to the current orders. A count cannot tell eleven different orders from ten orders and a duplicate, and a duplicate is the mistake I would expect if the paging position were not reset properly.

Suppose that after the refresh the second page brings #100101 again instead of #100001. Under the present lines `itemCount == 11` holds and the test carries on. If the whole list is compared with the expected one, the result ends in #100101, #100101 where #100101, #100001 is expected, and the test fails. The same comparison before the refresh catches #100105 and #100104 in the wrong order, which today passes because neither is among the top two or at the end.

The obstacle is that `rows()` maps over `0 until childCount`, so it sees only the children attached at that moment. One call is therefore not guaranteed to return all eleven orders. I want a second reader, `allRows`, which goes to the top and moves down by half the list's height until `canScrollVertically(1)` is false. Half a height leaves an overlap between steps, so no row falls between two readings.

Because of that overlap most rows are read more than once. Removing repeated texts would be the easy answer, but it would hide exactly the duplicates I am after. I key each text by its adapter position instead. A row read at two steps keeps one entry, while an order that really sits at two positions keeps two. A sorted map then gives the texts from top to bottom.

Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and would no longer check what the rows display. The walk has one limit: reaching the end of a list that still has a page to load starts that load. I therefore call `allRows` only after the count has reached 11, and the test already scrolls further at the end in that state.

The refresh itself is exercised only for going back to the first page. Nothing places an order while a list is open and then pulls, although that is the main reason a customer refreshes. The new test waits for #100002 under current, stores order 100111 dated now, pulls, and expects #100111 above #100002. It does the same under past with a plain copy, 100101, and expects #100101 above #100001. I do not assert that the list stays unchanged before the pull, since an app that updated by itself would not be wrong.

Opening an order is tried in the paging test and in the two opening helpers from a list with a single expected row. With one row, a handler that always opened the first order would look correct. With orders 100111 and 100112 added, the current list is #100112, #100111, #100002, and I tap the middle row, because neither the first nor the last position can give the right answer by accident. The `customerOrder` argument must then have id 100111, and the order detail must show "# 100111".

These cases need the same seeding that two tests already write out by hand: fetch 100001, copy it, set `id` and `transId`, and sometimes set a status and a date. I put it in one `addOrder` helper with an optional status and date. When they are omitted the copy keeps the seed's values, which is what the ten past copies get today. Each addition still takes the store's lock, and that matters more now, because the refresh test adds orders while the app is running. The paging test keeps its call to `setOrderStatus` for 100105, since that function may do more than write one field.

The date pattern moves with the seeding, so the order dates are still written as they are now. Order 100111 is still AUTOCONFIRMED and dated now, and order 100112 is still ACCEPTED and three hours old. The two additions no longer share one lock block, but both finish before the test signs in, so no half-seeded list can be read.

The wait, tap and wait sequence is also repeated, so `openOrder` takes it over. It waits for the exact list of rows, which defaults to just the order being opened, then taps the row and waits for the confirmation destination. It also waits until `tv_trans_id` shows the tapped number, which is stricter than the present helpers, where arriving at the destination is enough before the next step. The paging test's own checks on the argument, the number and the name stay.

On the review side, `reviewWithoutARatingIsNotSent` starts by rating the food quality, so submitting with nothing rated is never tried there. The new test submits with no rating, then with only food, then with food and delivery. Each time it expects a new toast that begins with `please_choose`, the review screen still open, and no POST to /reviews. I compare only the beginning of the text, because which rating is named first when several are missing is the app's choice.

It then gives the third rating and submits again. The stored review must hold 2, 3 and 1 under `foodQuality`, `deliveryService` and `valueForMoney`, and exactly one request must start with "POST /reviews". That positive count also gives weight to the negative checks: if the path were spelled differently in the log, asserting that no such request exists would always pass. I fill in a comment as well, so the case does not depend on whether an empty one is accepted.

The toast check needs some care, because the latest toast stays readable after the next tap. Without a count, the second refusal could be satisfied by the first one's message. I record `ShadowToast.shownToastCount()` before each tap and require a larger value afterwards. I also idle for a second after each refusal, which gives a wrongly sent request time to reach the log. The toast behaviour with several missing ratings is probably the same as with one, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * server, whose store the tests seed under its lock and whose request log they count. A signed-in
  * activity reaches the history through the drawer. Its tab pages are taken from the child
  * fragments once the pager has made them with a view, and their rows are read from the
- * RecyclerView's attached children. A refresh is started with synthetic touch events and finished
+ * RecyclerView's attached children; a list longer than the screen is scrolled through to read all
+ * of it. A refresh is started with synthetic touch events and finished
  * by ending the spinner's animation through reflection. idle advances the clock far enough for the
  * app to poll an order, and also shows that the polling stops.
  */
@@ -80,6 +81,22 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_trans_id).text.toString() }
     }
 
+    /**
+     * The order numbers of the whole list, top to bottom. The list is walked from its top in steps
+     * of half its height, so every row is attached at some step. Rows are kept by adapter position:
+     * a row read at two steps counts once, while an order listed twice still shows twice.
+     */
+    private fun RecyclerView.allRows(): List<String> {
+        val byPosition = sortedMapOf<Int, String>()
+        scrollBy(0, -10_000)
+        while (true) {
+            rows().forEachIndexed { i, transId -> byPosition[getChildAdapterPosition(getChildAt(i))] = transId }
+            if (!canScrollVertically(1)) break
+            scrollBy(0, height / 2)
+        }
+        return byPosition.values.toList()
+    }
+
     private fun RecyclerView.tapRow(transId: String) {
         (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_trans_id).text == transId }
@@ -118,13 +135,38 @@
      */
     private fun orderReads(id: Int) = server.requests.count { it.startsWith("GET /customerorders/$id") }
 
+    /**
+     * Puts a copy of the past order 100001 in the store, with its own id and transId. The copy
+     * keeps the seed's status and date unless others are given.
+     */
+    private fun addOrder(id: Int, status: String? = null, placed: Date? = null) {
+        // The seeded orderDate values are written in this pattern, in the default locale.
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
+        synchronized(server.store) {
+            val seed = server.store.orderById(100001)!!
+            server.store.orders += Json.copyObj(seed).apply {
+                this["id"] = id; this["transId"] = "634-$id"
+                if (status != null) this["orderConfirmationStatus"] = status
+                if (placed != null) this["orderDate"] = stamp.format(placed)
+            }
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the listed orders, taps the row of transId and waits for
+     * the confirmation of that order.
+     */
+    private fun MainActivity.openOrder(list: RecyclerView, transId: String, listed: List<String> = listOf(transId)) {
+        waitUntil("orders $listed listed") { list.rows() == listed }
+        list.tapRow(transId)
+        waitUntil("confirmation") { currentDestination() == R.id.confirmationFragment }
+        waitUntil("confirmation of $transId") { text(R.id.tv_trans_id) == transId }
+    }
+
     /** History → the seed's current order 100002 (Soho, delivery, cash, waiting for the store). */
     private fun MainActivity.openCurrentOrder() {
         // Page 0 is the current orders.
-        val current = openHistory().page(0).viewBinding.recyclerView
-        waitUntil("current orders listed") { current.rows() == listOf("#100002") }
-        current.tapRow("#100002")
-        waitUntil("confirmation") { currentDestination() == R.id.confirmationFragment }
+        openOrder(openHistory().page(0).viewBinding.recyclerView, "#100002")
         waitUntil("status shown") { status() == app.getString(R.string.confirmation_from_store) }
     }
 
@@ -158,13 +200,11 @@
 
     @Test
     fun historyListsCurrentAndPastOrdersPageByPageAndOpensOne() {
-        synchronized(server.store) {
-            val seed = server.store.orderById(100001)!!
-            // Ten copies of order 100001, with ids 100101 to 100110 and their own transIds, make
-            // 11 past orders: a first page of 10 and one more on the next page.
-            for (id in 100101..100110) server.store.orders += Json.copyObj(seed).apply { this["id"] = id; this["transId"] = "634-$id" }
-            server.setOrderStatus(100105, "AUTOCONFIRMED")  // a day old: past too
-        }
+        // Ten copies of order 100001, with ids 100101 to 100110 and their own transIds, make 11
+        // past orders: a first page of 10 and one more on the next page.
+        for (id in 100101..100110) addOrder(id)
+        synchronized(server.store) { server.setOrderStatus(100105, "AUTOCONFIRMED") }  // a day old: past too
+        val listed = (100110 downTo 100101).map { "#$it" } + "#100001"
         val main = signedIn()
         val history = main.openHistory()
 
@@ -177,6 +217,7 @@
         waitUntil("next page") { past.adapter!!.itemCount == 11 }
         past.scrollBy(0, 10_000); idle()
         assertEquals("#100001", past.rows().last())
+        assertEquals("each past order once, newest first", listed, past.allRows())
         past.scrollBy(0, 10_000); idle()
         // Further scrolls at the end, including a short move up and back down, come before the
         // refresh; the count checks that follow show the refresh and paging behaviour afterwards.
@@ -189,11 +230,11 @@
         // Paging works again after the refresh: the next scroll to the end brings the 11th row
         // back.
         waitUntil("paging again after the refresh") { past.adapter!!.itemCount == 11 }
+        // The count alone would also accept a page that was added twice.
+        assertEquals("the same orders after the refresh", listed, past.allRows())
 
         val current = history.page(0).viewBinding.recyclerView
-        waitUntil("current orders") { current.rows() == listOf("#100002") }
-        current.tapRow("#100002")
-        waitUntil("confirmation") { main.currentDestination() == R.id.confirmationFragment }
+        main.openOrder(current, "#100002")
         // The confirmation screen receives the order as a Serializable argument named
         // customerOrder.
         val order = main.currentFragment()!!.requireArguments().getSerializable("customerOrder") as CustomerOrder
@@ -208,21 +249,10 @@
 
     @Test
     fun ordersOfTheLastDayAreCurrentAndNotPast() {
-        // The seeded orderDate values are written in this pattern, in the default locale.
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
-        synchronized(server.store) {
-            val seed = server.store.orderById(100001)!!
-            server.store.orders += Json.copyObj(seed).apply {
-                this["id"] = 100111; this["transId"] = "634-100111"; this["orderConfirmationStatus"] = "AUTOCONFIRMED"
-                this["orderDate"] = stamp.format(Date())
-            }
-            server.store.orders += Json.copyObj(seed).apply {
-                this["id"] = 100112; this["transId"] = "634-100112"; this["orderConfirmationStatus"] = "ACCEPTED"
-                // 3 × 3,600,000 ms puts order 100112 three hours back, so both new orders fall
-                // within the last day.
-                this["orderDate"] = stamp.format(Date(System.currentTimeMillis() - 3 * 3_600_000))
-            }
-        }
+        addOrder(100111, "AUTOCONFIRMED", Date())
+        // 3 × 3,600,000 ms puts order 100112 three hours back, so both new orders fall within the
+        // last day.
+        addOrder(100112, "ACCEPTED", Date(System.currentTimeMillis() - 3 * 3_600_000))
         val history = signedIn().openHistory()
         val current = history.page(0).viewBinding.recyclerView
         // Both new orders join 100002 under current, newest id first, while past keeps only
@@ -230,6 +260,39 @@
         waitUntil("current orders") { current.rows() == listOf("#100112", "#100111", "#100002") }
         val past = history.page(1).viewBinding.recyclerView
         waitUntil("past orders") { past.rows() == listOf("#100001") }
+    }
+
+    @Test
+    fun refreshBringsInTheOrdersPlacedSinceTheListWasRead() {
+        val history = signedIn().openHistory()
+        val current = history.page(0).viewBinding.recyclerView
+        waitUntil("current orders") { current.rows() == listOf("#100002") }
+        // The order reaches the store only after the list has been read, so the pull must fetch it.
+        addOrder(100111, "AUTOCONFIRMED", Date())
+        (current.parent as SwipeRefreshLayout).pull()
+        waitUntil("the new current order on top") { current.rows() == listOf("#100111", "#100002") }
+
+        val past = history.page(1).viewBinding.recyclerView
+        waitUntil("past orders") { past.rows() == listOf("#100001") }
+        addOrder(100101)
+        (past.parent as SwipeRefreshLayout).pull()
+        waitUntil("the new past order on top") { past.rows() == listOf("#100101", "#100001") }
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensItsOwnOrder() {
+        addOrder(100111, "AUTOCONFIRMED", Date())
+        addOrder(100112, "ACCEPTED", Date())
+        val main = signedIn()
+        val current = main.openHistory().page(0).viewBinding.recyclerView
+        // The middle row: opening always the first or always the last order would not pass.
+        main.openOrder(current, "#100111", listOf("#100112", "#100111", "#100002"))
+        val order = main.currentFragment()!!.requireArguments().getSerializable("customerOrder") as CustomerOrder
+        assertEquals(100111, order.id)
+
+        main.findViewById<View>(R.id.confirm_order_details).tap()
+        assertEquals(R.id.orderDetailFragment, main.currentDestination())
+        assertEquals("# 100111", main.text(R.id.tv_trans_id))
     }
 
     @Test
@@ -277,10 +340,7 @@
 
     /** History → past order 100001 (completed, Soho takes reviews) → its review button. */
     private fun MainActivity.openReview() {
-        val past = openHistory().page(1).viewBinding.recyclerView
-        waitUntil("past orders listed") { past.rows() == listOf("#100001") }
-        past.tapRow("#100001")
-        waitUntil("confirmation") { currentDestination() == R.id.confirmationFragment }
+        openOrder(openHistory().page(1).viewBinding.recyclerView, "#100001")
         val review = findViewById<View>(R.id.btn_review)
         // The button is only tapped once the branch has been asked for and the button is shown.
         waitUntil("review offered") { server.requests.contains("GET /branches/1969") && review.shown() }
@@ -322,6 +382,38 @@
     }
 
     @Test
+    fun reviewIsRefusedUntilEveryRatingIsGivenAndThenSentOnce() {
+        val main = signedIn()
+        main.openReview()
+        main.findViewById<EditText>(R.id.et_comment).setText("Good value")
+
+        fun submitRefused(given: String) {
+            // The latest toast stays readable, so the count shows that this tap made a new one.
+            val toasts = ShadowToast.shownToastCount()
+            main.findViewById<View>(R.id.cv_submit).tap()
+            assertTrue("a new toast with $given rated", ShadowToast.shownToastCount() > toasts)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.please_choose)))
+            assertEquals(R.id.createReviewFragment, main.currentDestination())
+            idle(1_000)
+            assertFalse("nothing sent with $given rated", server.requests.any { it.startsWith("POST /reviews") })
+        }
+
+        submitRefused("nothing")
+        main.findViewById<RatingBar>(R.id.rate_food_quality).rating = 2f
+        submitRefused("food")
+        main.findViewById<RatingBar>(R.id.rate_delivery_service).rating = 3f
+        submitRefused("food and delivery")
+        main.findViewById<RatingBar>(R.id.rate_value_for_money).rating = 1f
+        main.findViewById<View>(R.id.cv_submit).tap()
+
+        waitUntil("back on the confirmation") { main.currentDestination() == R.id.confirmationFragment }
+        val review = server.order(100001)!!["review"] as Map<*, *>
+        assertEquals(listOf(2, 3, 1), listOf("foodQuality", "deliveryService", "valueForMoney").map { (review[it] as Number).toInt() })
+        assertEquals("Good value", review["comment"])
+        assertEquals("sent once", 1, server.requests.count { it.startsWith("POST /reviews") })
+    }
+
+    @Test
     fun reviewWithoutARatingIsNotSent() {
         val main = signedIn()
         main.openReview()
